When an ad page is deselected, every registered AdEventCallback gets on_play_stop with null extras, so a listener cannot tell a page that was skipped at once from one that was watched to the end. Listeners that want these figures have to rebuild them from the other play events. on_play_stop should carry a summary of the selection that just ended: play_count, play_complete_count and play_duration_ms, where paused time does not count towards the duration. If nothing played during the selection, the extras should stay null. All other events should keep their current names, order and extras.

The end of a selection is reported by reset, which sets isSelected to false, calls adView.stop() and then dispatches on_play_stop with a literal null as the extras. That event is the natural place for a listener to learn what happened on the page, and today it carries nothing. A listener that cares has to remember the start, pause, resume and complete events itself and do its own arithmetic, and every such listener has to repeat that work.

The information already passes through the inner listener. The ad SDK calls onAdPlayStart, onAdPlayPause, onAdPlayContinue, onAdPlayComplete and onAdPlayStop on CsjAdEventListener, and the only state kept from them here is isPlayCompleted. That flag separates on_play_start from on_play_restart, but it holds neither a count nor a time. So I need a small accumulator that these callbacks feed and that reset reads once.

I put the accumulator in its own nested class, PlayStats, and do not spread four more fields over the listener. The counting rules then sit together and can be tested without an ad view. The listener receives a PlayStats as a constructor parameter with a default value, so creating a CsjAdEventListener without arguments still works. The constructor of the wrapper stays as it is, which matters because MetaAdWrapper passes it as the reference ::CsjFitAdViewWrapper to let.

One alternative is to time the page from prepare to reset. That would be shorter, but it measures how long the page is selected, not how long the ad plays. It would include loading, pauses, and the case where prepare runs while isPaused is true and only sets pendingResume. Another alternative is to drive the clock from the wrapper's own pause and resume. Those report the host lifecycle, so they would miss a pause made inside the ad view. The SDK callbacks are the same signals that produce on_play_pause and on_play_resume, so a summary built on them agrees with the events a listener has already received.

The rule for time is that a stretch opens on onAdPlayStart or onAdPlayContinue and closes on onAdPlayPause, onAdPlayComplete or onAdPlayStop. Opening an already open stretch keeps its earlier beginning, and closing a closed one does nothing. Both rules matter because I should not assume that the SDK pairs its callbacks perfectly. For instance, a pause may well be followed by a stop, and the second close must not add the same time again.

Take a selection where onAdPlayStart arrives at clock reading 1000, onAdPlayPause at 4000, onAdPlayContinue at 10000 and onAdPlayComplete at 15000, and reset follows at 16000. At present the listener gets on_play_stop with null. With the accumulator the first stretch gives 3000 and the second gives 5000, so the extras hold play_count 1, play_complete_count 1 and play_duration_ms 8000. The six seconds of pause and the last second after completion are left out.

If the user replays that ad before leaving, onAdPlayStart comes again with isPlayCompleted still true, which the existing comment describes as on_play_restart. Suppose the replay starts at 16000 and reset comes at 18000 with no further pause or stop callback. Taking the summary closes the open stretch itself, so the result is play_count 2, play_complete_count 1 and play_duration_ms 10000. The replay therefore counts as a play but not as a completion.

A page that is selected and left before anything plays needs a clear answer too. With prepare followed by reset and no onAdPlayStart between them, the extras are null today, and they stay null. I prefer this to a map full of zeros, because null already means that there is nothing to report. It also lets a listener distinguish a page that never started from one that started and was left within the same millisecond. For the same reason onAdPlayContinue is ignored until a start has been seen, since resume can call adView.resume() on a page that has only just been started.

The order inside reset needs care. adView.stop() may call onAdPlayPause or onAdPlayStop synchronously, so the summary is taken after it. If the SDK delivers those callbacks later instead, the summary has already closed the open stretch, and a late close finds nothing to do. Taking the summary also clears the statistics, so a second reset without a start in between reports null.

A late onAdPlayStart that arrives after reset could still open a stretch. This is why prepare clears the statistics as well, next to the line that resets isPlayCompleted and before adView.start() can run. It follows that a second prepare without a reset also begins from zero. That matches what the completion flag does at the same point, so both pieces of state start afresh at every prepare.

Within the callbacks the statistics are updated before dispatchEvent runs. A registered callback may react to an event by leaving the page, and that probably leads straight back into reset. If onAdPlayComplete dispatched first, such a reset would produce a summary without the completion that caused it. Recording first makes the summary right in that case and costs nothing in the ordinary one.

For the time source I use SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall clock, which System.currentTimeMillis can do, and it does not advance in deep sleep, when nothing is playing. PlayStats takes the clock as a function with this default, so a test can supply its own readings. I add no locking. isPlayCompleted is already a plain variable shared between prepare and the callbacks, so the code probably relies on the main thread, and the statistics rely on the same thing.

The visible change for callers is that on_play_stop may now bring a map where it always brought null. The extras parameter is nullable, and other events already pass along the SDK's own extras, so a callback should be ready for both. It still has to be checked whether any existing callback treats non-null extras on on_play_stop specially. The comment in reset also has to change, because onAdPlayStop no longer only logs, although it still dispatches nothing.

Tests should pin down PlayStats with a hand-driven clock: the paused selection that yields 8000, the replay that yields 10000, and the selection without a start that yields null. They should also cover a pause followed by a stop, two starts in a row, and a continue before any start. At wrapper level, a fake ad view that calls onAdPlayStop from inside stop() should lead to exactly one on_play_stop with the summary. A second selection after it should show none of the first one's counts.

@@ -4,10 +4,12 @@
  * flags record whether the page is selected and whether the host is paused. If selection arrives
  * while paused, the start waits in pendingResume until resume runs. attachTo binds the ad data
  * together with the inner listener, which turns ad SDK callbacks into string events for every
- * AdEventCallback added through setCallback.
+ * AdEventCallback added through setCallback. The listener also feeds play statistics for the
+ * current selection, which reset sends as the extras of on_play_stop.
  */
 package com.bytedance.awemeopen
 
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 import com.bytedance.sdk.metaad.api.IMetaAdListener
@@ -35,8 +37,10 @@
         AoLogger.i("AoCsjFitContainerAdViewWrapper", "onUnSelected")
         isSelected = false
         adView.stop()
-        // reset dispatches on_play_stop itself, because the listener's onAdPlayStop only logs.
-        metaAdListener.dispatchEvent("on_play_stop", null)
+        // reset dispatches on_play_stop itself, because the listener's onAdPlayStop dispatches
+        // nothing. The statistics are taken after adView.stop(), so that callbacks it makes
+        // synchronously are still counted.
+        metaAdListener.dispatchEvent("on_play_stop", metaAdListener.playStats.take())
     }
 
     override fun pause() {
@@ -53,6 +57,8 @@
         // Clearing the completion flag makes the next onAdPlayStart report on_play_start instead
         // of on_play_restart.
         metaAdListener.isPlayCompleted = false
+        // Drops whatever a callback that arrived after the last reset has left behind.
+        metaAdListener.playStats.clear()
         if (isPaused) {
             pendingResume = true
         } else {
@@ -112,7 +118,96 @@
         )
     }
 
-    class CsjAdEventListener : IMetaAdListener {
+    /**
+     * Play statistics of one selection of the page, fed by the ad SDK callbacks. Time counts as
+     * played from onAdPlayStart or onAdPlayContinue until the next onAdPlayPause,
+     * onAdPlayComplete or onAdPlayStop. The clock returns milliseconds and must never go back.
+     */
+    class PlayStats(private val clock: () -> Long = SystemClock::uptimeMillis) {
+        private var playCount: Int = 0
+        private var completeCount: Int = 0
+        private var playedMs: Long = 0L
+        /**
+         * Clock reading at which the current stretch of playing began, or null while nothing
+         * plays.
+         */
+        private var playingSince: Long? = null
+
+        fun onStarted() {
+            playCount++
+            openStretch()
+        }
+
+        /**
+         * Ignored until the ad has started in this selection, because a resume alone does not
+         * show that anything has played.
+         */
+        fun onContinued() {
+            if (playCount > 0) {
+                openStretch()
+            }
+        }
+
+        fun onPaused() {
+            closeStretch()
+        }
+
+        fun onStopped() {
+            closeStretch()
+        }
+
+        fun onCompleted() {
+            completeCount++
+            closeStretch()
+        }
+
+        /**
+         * Returns the extras for on_play_stop and clears the statistics. The result is null when
+         * the ad never started in this selection. For example, a start at 1000, a pause at 4000
+         * and a take at 9000 give a play_duration_ms of 3000.
+         */
+        fun take(): Map<String, Any>? {
+            closeStretch()
+            val summary: Map<String, Any>? = if (playCount == 0) {
+                null
+            } else {
+                mapOf(
+                    "play_count" to playCount,
+                    "play_complete_count" to completeCount,
+                    "play_duration_ms" to playedMs
+                )
+            }
+            clear()
+            return summary
+        }
+
+        fun clear() {
+            playCount = 0
+            completeCount = 0
+            playedMs = 0L
+            playingSince = null
+        }
+
+        /** Keeps the earlier beginning when a stretch is already open. */
+        private fun openStretch() {
+            if (playingSince == null) {
+                playingSince = clock()
+            }
+        }
+
+        /** Does nothing when no stretch is open, so a pause followed by a stop counts once. */
+        private fun closeStretch() {
+            val since = playingSince ?: return
+            playedMs += clock() - since
+            playingSince = null
+        }
+    }
+
+    /**
+     * The callbacks update playStats before they dispatch, because an AdEventCallback may leave the
+     * page, and so run reset, while the event is being delivered.
+     */
+    class CsjAdEventListener(val playStats: PlayStats = PlayStats()) : IMetaAdListener {
         /**
          * Set by onAdPlayComplete and cleared by the outer prepare; it decides between the restart
          * and start events.
@@ -136,25 +231,31 @@
         override fun onAdPlayComplete(extras: Map<String, Any>?) {
             AoLogger.i("AoCsjFitContainerAdViewWrapper", "onAdPlayComplete")
             isPlayCompleted = true
+            playStats.onCompleted()
             dispatchEvent("on_play_complete", extras)
         }
 
         override fun onAdPlayContinue(extras: Map<String, Any>?) {
             AoLogger.i("AoCsjFitContainerAdViewWrapper", "onAdPlayContinue")
+            playStats.onContinued()
             dispatchEvent("on_play_resume", extras)
         }
 
         override fun onAdPlayPause(extras: Map<String, Any>?) {
             AoLogger.i("AoCsjFitContainerAdViewWrapper", "onAdPlayPause")
+            playStats.onPaused()
             dispatchEvent("on_play_pause", extras)
         }
 
         override fun onAdPlayStop(extras: Map<String, Any>?) {
             AoLogger.i("AoCsjFitContainerAdViewWrapper", "onAdPlayStop")
+            // No event here: the outer reset dispatches on_play_stop.
+            playStats.onStopped()
         }
 
         override fun onAdPlayStart(extras: Map<String, Any>?) {
             AoLogger.i("AoCsjFitContainerAdViewWrapper", "onAdPlayStart")
+            playStats.onStarted()
             // For example, after onAdPlayComplete and with no prepare since, a replay start is
             // reported as on_play_restart; after prepare it is reported as on_play_start.
             if (isPlayCompleted) {
